A numeric text field whose form definition marks it as not visible, but does not allow it to be empty, still fails validation when it has no value. The user gets an empty-field message for something that is not on screen and cannot be filled in. Visibility is also fixed once the field is built, so a form cannot reveal or hide the field as other answers change. Forms should be able to show and hide it at any time and ask which state it is in. A hidden field should keep its value but never be reported as missing.

The field reads its visibility once, from the VISIBLE parameter, and uses it once, when the constructor sets the widget to GONE if the flag is false. After that the flag is private and nothing offers a way to change it. A form that wants to ask for a number only after some other answer has to decide everything when the field is built, which is too early for a screen that reacts to the user.

The second half of the need sits in validation. The condition there is `!allowEmpty && length == 0`, and it takes no account of visibility. The constructor clears `allowEmpty` before reading the parameters, so a field is required unless ALLOW_EMPTY says otherwise. A definition that hides a field and leaves ALLOW_EMPTY out therefore produces a field that is both invisible and required.

Take that definition with VISIBLE set to zero, no ALLOW_EMPTY and no starting text. The widget is GONE, its text has length 0, `allowEmpty` is false, and the present condition is true, so the user is handed the IDS_EMPTY_FIELD message filled with the label of a field that is not there. With visibility in the condition, `visible` is false, the whole expression is false and the result is null. The same definition with VISIBLE non-zero still gives the message, as it should.

These two things belong together. If I only add a way to hide the field later, every form that uses it on a required field walks straight into the validation problem. If I only relax validation, the dynamic case still has no entry point. So the `visible` flag becomes the one current state, and both the widget and the check follow it.

The public pair I want is `setFieldVisible` and `isFieldVisible`. I use the longer names rather than a bare `setVisible` because the class extends a base form item, and a plain name there could collide with something the base class or a sibling already means by it. The word "field" also makes it clear that the whole item is meant, not its icon.

One alternative is to let callers fetch the item and change its view visibility themselves, since `getItem` hands out the widget. I do not like that: the flag in this class would then disagree with the screen, and validation would have to ask the widget instead. Reading the view's own state in validation is possible, but it ties a form rule to a view detail. A flag that only this class writes is easier to reason about.

Another alternative is to have hiding switch `allowEmpty` on. That loses information: when the field is shown again, nobody knows whether the definition made it required. Keeping the two flags separate means that showing a required field makes it required again without any bookkeeping. A field that is required and empty gives the message while shown, null while hidden, and the message once more after it is shown again.

Hiding must not clear the text. Someone may type 12345, change an earlier answer that hides the field, and then change it back; losing the number there would be annoying. So `setFieldVisible` touches only the flag and the view. The consequence is that a hidden field can still hold text, and code that collects values has to decide whether it wants it. That is what `isFieldVisible` is for, and I state it in the comments so that it does not come as a surprise.

For the view itself I put the mapping in one small private method, `applyVisibility`, used both by the constructor and by the setter. Today the constructor only ever sets GONE and leaves the shown case alone. With the shared method it also sets VISIBLE explicitly when the flag is true. A freshly built Android view starts out visible, so this should make no difference, unless the item hides itself while it is being built, which is unlikely but quick to check. I keep GONE rather than INVISIBLE because that is what the constructor uses now, and a hidden field should leave no gap in the form.

The icon needs a thought. When no action is given there is no icon drawable, and the constructor hides the icon view separately. That is the visibility of a child view, and in Android it is independent of the parent's, so bringing the whole field back should not make an empty icon appear. The code does not need to change for that, but the comment deserves a line, because the two kinds of hiding now meet at run time. The icon step also stays after the field-level one, in the present order.

Compatibility is simple. The constructor keeps its signature, so the builder that creates account fields compiles and works as before, and the click listener that holds the field as its owner is unaffected. The one result that differs for existing forms is the intended one: a required, empty field that its definition hides no longer fails. A form that relied on that failure to stop a submission would now go through, but such a form would probably be stuck, because the user could not supply the value by hand.

A few comments stop being accurate and have to move with the behaviour. The remark in the constructor says that the field is required unless ALLOW_EMPTY turns that off; now being hidden also suspends the requirement. The class description should say that VISIBLE gives only the starting state. The setter changes a view, so its description says that it must be called on the UI thread.

Tests should pin the combinations rather than the plumbing. A field hidden by its definition, required and empty, validates to null; shown through the setter, it gives the empty-field message; hidden again, it gives null. A shown field with ALLOW_EMPTY non-zero stays null throughout. A field holding 12345 should still hold it after being hidden and shown. Finally, a field built without an action should be shown again with its icon view still GONE, which checks the assumption about the item's child view.

@@ -4,6 +4,10 @@
  * constructor reads LABEL, VISIBLE, STR_VALUE and ALLOW_EMPTY, builds the item, then applies the
  * read-only state, numeric input type, input filters and visibility. Values are read back from the
  * widget, not from the stored value field.
+ *
+ * VISIBLE gives only the starting visibility; setFieldVisible can show or hide the field at any
+ * time afterwards. However it came to be hidden, a hidden field keeps its value but is never
+ * reported as missing by validate.
  */
 package app.form3;
 
@@ -30,6 +34,11 @@
 
 public final class TextField extends BaseFormItem {
 	private String label;
+	/**
+	 * Whether the field is currently shown. Starts from VISIBLE, or true if that is not given, and
+	 * follows setFieldVisible afterwards. It is kept apart from allowEmpty, so that a required
+	 * field is required again once it is shown.
+	 */
 	private boolean visible = true;
 	/**
 	 * Initial text, empty unless STR_VALUE is given. setValue also updates it, but reads go to
@@ -56,6 +65,7 @@
 
 		param = element.getParameter(ParameterName.VISIBLE);
 		if (param != null) {
+			// Only the starting state. The widget does not exist yet, so the constructor applies it.
 			visible = param.isNonZero();
 		}
 
@@ -93,7 +103,8 @@
 		// label.
 		final int length = textItem.getValue().length();
 
-		return (!allowEmpty && length == 0) ? ResourceHelper.getFormattedString(StringIds.IDS_EMPTY_FIELD, new String[] { textItem.getLabel() })
+		// A hidden field is never missing, because the user has no way to fill it in.
+		return (visible && !allowEmpty && length == 0) ? ResourceHelper.getFormattedString(StringIds.IDS_EMPTY_FIELD, new String[] { textItem.getLabel() })
 				: null;
 	}
 
@@ -102,10 +113,45 @@
 		return textItem;
 	}
 
+	/**
+	 * Tells whether the field is currently shown. A hidden field still holds its value, so code
+	 * that collects values can use this to leave out the fields the user does not see.
+	 *
+	 * @return true if the field is shown, false if it is hidden
+	 */
+	public final boolean isFieldVisible() {
+		return visible;
+	}
+
+	/**
+	 * Shows or hides the whole field, overriding the state given by VISIBLE. Must be called on the
+	 * UI thread.
+	 * <p>
+	 * The value is left alone in both directions, so text entered before the field was hidden is
+	 * there again when it is shown. While the field is hidden, validate does not require a value;
+	 * once it is shown, ALLOW_EMPTY decides again.
+	 *
+	 * @param visible
+	 *            true to show the field, false to hide it
+	 */
+	public final void setFieldVisible(boolean visible) {
+		this.visible = visible;
+		applyVisibility();
+	}
+
+	/**
+	 * Brings the widget in line with the visible flag. A hidden field takes up no space in the
+	 * form.
+	 */
+	private void applyVisibility() {
+		textItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public TextField(DynamicElement element, final FormView appContext, final Action action, ActionDescriptor actionInfo, int labelId)
 			throws CodedException {
 		super(element);
 		// Cleared before readFields, so the field is required unless ALLOW_EMPTY turns that off.
+		// Being hidden suspends the requirement without changing this flag.
 		allowEmpty = false;
 		readFields(element);
 		// The icon is loaded from the theme only when an action is given.
@@ -122,9 +168,9 @@
 		// Input filters are configured only for editable fields.
 		if (!readonly)
 			InputFilterSetup.configure(textItem);
-		if (!visible)
-			textItem.setVisibility(View.GONE);
-		// Without an icon, the icon view is hidden if the item has one.
+		applyVisibility();
+		// Without an icon, the icon view is hidden if the item has one. This is separate from the
+		// visibility of the whole field, so showing the field later leaves the icon view hidden.
 		if (icon == null) {
 			ImageView iconView = textItem.getIcon();
 			if (iconView != null)
